When the app runs in English, any event, event category, category, guide or place tag list that has no English text shows up as an empty string, even though the local text is there. The user sees a blank title or description and has nothing to go on. In English, these fields should show the local text whenever the English one is absent, empty or only whitespace. If neither language has text, the result should not be null. Existing English text, and everything shown for other locales, must stay as it is.

In English, getLocalized takes the English field of an Event, EventCategory, Category or Guide and returns it whatever it holds. The same goes for the tags of a Place. The only care taken is for event details, where a null detailsEn becomes an empty string. That keeps the return type honest, but it still leaves the user with nothing to read, although obj.details may hold a full text on the very same object.

The cause is that the choice is made on the locale alone. The expression picks titleEn or title from english() and never asks whether the picked text says anything. Content that is entered locally first and translated later, or never, probably makes this a common case. A local title is far more useful to an English reader than a gap, since names of events and guides are often recognisable across languages.

I want one small private function that takes the English text and the local text and returns the one to show: English when it is selected and has real content, otherwise the local text, otherwise an empty string. The alternative is to repeat an if/else at each key, as the details branch does now. With seven fields following the same rule, that would be seven chances to get it slightly wrong, and the next key added would probably forget it. Both parameters are nullable, so the details fields can go through the same function as the others without separate Elvis operators.

Take an event with titleEn "" and title "Sajam knjige" under the saved value "en". The present line returns "", because it only looks at the locale. With the new lines the blank English title is rejected and "Sajam knjige" comes back. Take the details of an event with detailsEn null and details "Ulaz slobodan": today the result is "", afterwards it is "Ulaz slobodan". If titleEn is "Book fair", the result is "Book fair" both before and after.

I test for blank rather than only empty. A guide whose descriptionEn is a few spaces is as unreadable as one with no description, and today those spaces are returned as they stand. The text is not trimmed when it does have content, so an English description with a leading space still comes back exactly as stored. If the local text is missing too, null details still end as an empty string, so the function never hands back null.

The fallback runs in one direction only. When the locale is not English, the local text is returned as it is, including when it is empty, which matches what these keys do now. Showing English to someone who chose the local language is a separate decision, and I would rather not slip it in here. I also return the fallback text uncleaned, because that is exactly what a user of the local language already gets for the same field.

Callers could notice one thing: a screen that hides a view when the English text is empty will now have local text to show. That is the intended outcome, but it still has to be checked whether any caller compares the result with an empty string to detect a missing translation. Place tags deserve the same look, since code that matches on English tags may now receive local ones when the English list is blank. Unknown types and keys are untouched and still reach the final empty string.

Tests should pin down each of the seven fields with English selected and the English text blank, expecting the local text. Beyond that, one case with both texts filled should return the English one, one with both event details null should return an empty string, and one with another locale and an empty local title should stay empty even though titleEn has content. The opening comment should also mention the fallback, because it is now part of what a caller can rely on.

@@ -1,7 +1,8 @@
 /*
  * Picks the English or local text of a model field from the saved locale, and applies a locale to
  * an activity's resources. getLocalized matches the object's type and then the key. Any type or
- * key it does not match falls through to an empty string.
+ * key it does not match falls through to an empty string. In English, a field without English text
+ * shows its local text instead.
  */
 package brivodex.ba.rutmap.util.common
 
@@ -20,13 +21,9 @@
 fun Context.getLocalized(obj: Any, key: String): String {
     when (obj) {
         is Event -> when (key) {
-            "name" -> return if (english()) obj.titleEn else obj.title
-            "details" -> return if (english()) {
-                // Missing event details come back as an empty string, not null.
-                obj.detailsEn ?: ""
-            } else {
-                obj.details ?: ""
-            }
+            "name" -> return pickText(obj.titleEn, obj.title)
+            // Details missing in both languages come back as an empty string, not null.
+            "details" -> return pickText(obj.detailsEn, obj.details)
         }
 
         is Place -> when (key) {
@@ -43,7 +40,7 @@
                 // The local name is returned as it is, without cleanGarbage.
                 obj.naziv
             }
-            "tags" -> return if (english()) obj.tagsEn else obj.tags
+            "tags" -> return pickText(obj.tagsEn, obj.tags)
         }
 
         is Street -> when (key) {
@@ -51,19 +48,31 @@
         }
 
         is Category -> when (key) {
-            "name" -> return if (english()) obj.nameEn else obj.name
+            "name" -> return pickText(obj.nameEn, obj.name)
         }
 
         is EventCategory -> when (key) {
-            "name" -> return if (english()) obj.titleEn else obj.title
+            "name" -> return pickText(obj.titleEn, obj.title)
         }
 
         is Guide -> when (key) {
-            "name" -> return if (english()) obj.tournameEn else obj.tourname
-            "description" -> return if (english()) obj.descriptionEn else obj.description
+            "name" -> return pickText(obj.tournameEn, obj.tourname)
+            "description" -> return pickText(obj.descriptionEn, obj.description)
         }
     }
     return ""
+}
+
+/**
+ * Returns [textEn] when English is selected and it has content. In English, a null or blank
+ * [textEn] gives way to [text]. Every other locale gets [text] as it is, even when it is empty.
+ * A null [text] comes back as an empty string.
+ */
+private fun Context.pickText(textEn: String?, text: String?): String {
+    if (english() && textEn != null && textEn.isNotBlank()) {
+        return textEn
+    }
+    return text ?: ""
 }
 
 /**
